The shared storage-permission helper keeps using the permission checker built for the first activity it ever saw. When the request later comes from another screen, such as the new-download dialog, it targets an activity that may already be gone. Requests should always go through the calling activity.

Today getPermissionChecker creates an RxPermissions only when the static permissionChecker is null, and then returns that same object until setPermissionChecker replaces it. The comment above it admits this: later calls with a different activity still get the first checker. RxPermissions is bound to the activity it was built with, and it shows its request through that activity. So if the first caller's activity has been destroyed and a new one calls requestWritePermission, the request is sent through the old activity. The likely result is a fragment-manager failure or a prompt that never appears. One caller, DownloaderDelegate, works around this by calling setPermissionChecker first. The new-download dialog path goes straight through runWithPermission with no such call, so it is exposed.

I could make every caller call setPermissionChecker first. That pushes the bug onto each call site, and a new call site would bring it back. I could also rebuild the checker on every call, but that throws away a working checker when the same activity asks twice in a row. The fix belongs in getPermissionChecker. I will remember which activity the cached checker belongs to, in a new private static field, and build a fresh checker whenever the caller passes a different activity. setPermissionChecker must record its activity too, so the two methods agree. Holding the activity strongly adds no new leak, because the cached RxPermissions already keeps a reference to it.

Here is an example. Activity A calls the helper and then is finished. Activity B then calls runWithPermission. Today B gets the checker for A, and the request goes through A. With the change, checkerActivity is A, so it differs from B and a new RxPermissions is built for B. When B asks again, the cached checker is reused. Callers that pass the same activity see no difference. The null-activity checks stay exactly as they are.

A test should check three things. Two calls with the same activity return the same checker. A call with a different activity returns a new checker. After setPermissionChecker, the next call with that activity returns the checker it just set. The javadoc on getPermissionChecker and the class header both describe the checker as built from the first activity, so both comments need updating.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback once external storage write access is available, asking the user through
  * RxPermissions when it is not yet granted. One RxPermissions instance is cached in a static
- * field, built from the first activity passed in, and setPermissionChecker replaces it. The
+ * field for the activity it was built from; it is rebuilt when another activity is passed in,
+ * and setPermissionChecker replaces it. The
  * request result goes to PermissionResultConsumer, which either runs the callback or shows a
  * dialog. Progress events are logged through a static EventLogger.
  */
@@ -17,12 +18,14 @@
 
 public final class PermissionHelper {
     public static RxPermissions permissionChecker;
+    // The activity the cached permissionChecker was built from.
+    private static FragmentActivity checkerActivity;
     public static final PermissionHelper instance;
     public static EventLogger logger;
 
     /**
-     * Creates the checker lazily from the given activity. Later calls with a different activity
-     * still get the first checker unless setPermissionChecker is called.
+     * Creates the checker lazily from the given activity, and builds a new one whenever a
+     * different activity is passed in, so requests never go through an activity that is gone.
      */
     public final RxPermissions getPermissionChecker(FragmentActivity activity) {
         // A null activity throws through Kotlin's parameter null check instead of returning.
@@ -30,8 +33,9 @@
             Intrinsics.checkNotNullParameter(null, "activity");
             throw null;
         }
-        if (permissionChecker == null) {
+        if (permissionChecker == null || checkerActivity != activity) {
             permissionChecker = new RxPermissions(activity);
+            checkerActivity = activity;
         }
         RxPermissions checker = permissionChecker;
         if (checker != null) {
@@ -47,6 +51,7 @@
             throw null;
         }
         permissionChecker = new RxPermissions(activity);
+        checkerActivity = activity;
     }
 
     // The new-download dialog's name for the request below.
